The periodic refresh of system parameters cannot be switched off. Every deployment gets a cron job, and a blank value for viinplan.system_config.cron stops startup because it is not a valid cron expression. Some installations only need the parameters fetched once at startup and again when a system event asks for it. Setting viinplan.system_config.cron to "-" (Spring's usual marker for a disabled cron) or to a blank value should turn off the scheduled refresh. The startup fetch and on-demand updates must keep working, and other code should be able to ask whether the periodic refresh is active.

Right now initialize reads viinplan.system_config.cron with the default "0 0/15 * * * ?". It then always initializes the scheduler and hands the value to new CronTrigger before doing the first fetch on the startup thread. Any setting becomes a scheduled job. No value is read as "never run on a schedule". If an operator sets the property to an empty string or to "-", Spring's cron parsing should reject it with an IllegalArgumentException, and that exception comes out of a @PostConstruct method. So the bean fails and the application probably does not start. That is a harsh outcome for what is really a request to turn a feature off.

The need is real because the service already has a second way to refresh. updateParameters is public and is called on demand from the webhook listener when a system event arrives. An installation that relies on those events, or that must not poll the server every quarter hour, has no clean way to keep only that path and the startup fetch.

I will treat a blank value and the single character "-" as "disabled". The dash is the convention Spring uses for a disabled cron on scheduled annotations. Operators who know Spring will reach for it first. I keep it as a private constant in this class instead of referring to a framework constant, so nothing depends on a Spring version having it. Blank is accepted too, because that is the other obvious way to say "nothing". I trim before comparing so stray whitespace from a property file does not turn a disable request back into a parse failure. A null from getString is also treated as disabled rather than passed on to CronTrigger.

When the value is disabled, initialize logs that the scheduled refresh is off and skips scheduler.initialize and scheduler.schedule entirely. thread then stays null. The call to updateParameters at the end of initialize stays outside the branch, so the startup fetch happens in both cases. Not initializing the scheduler at all is the better choice than initializing it and leaving it idle. An idle pool thread would serve no purpose, and destroy would then need a separate path to shut it down.

That choice fits destroy as it is. Its guard is thread != null, and in the disabled case both the cancel and getScheduledExecutor().shutdownNow() are skipped. Calling getScheduledExecutor on a scheduler that was never initialized would throw IllegalStateException, so the existing guard is exactly what is needed. I only extend its comment to say why thread can be null. Next to it I add isScheduledRefreshEnabled, which returns thread != null. It lets callers, such as the event listener or a status page, tell whether they are the only source of refreshes. The class comment currently says the object always refreshes on a cron schedule and that initialize always schedules itself. Both statements become conditional, so I rewrite that part.

Two examples. With the default "0 0/15 * * * ?", the helper returns false, the scheduler is initialized, the job fires at minutes 0, 15, 30 and 45, isScheduledRefreshEnabled returns true, and the startup fetch runs as before. With the value "-", today the CronTrigger constructor throws and initialize never reaches updateParameters. Under the new lines the helper returns true, no trigger is built, the info line says the refresh is disabled, the startup fetch still runs, and isScheduledRefreshEnabled returns false. A value of "  " behaves like "-". A malformed non-blank value such as "0 0" still reaches CronTrigger and fails as it does now. That is deliberate, because a typo should not silently disable the refresh.

Nothing changes for existing callers. getSystemParameters, getSystemConfig and updateParameters keep their signatures and behaviour. The test that polls getSystemParameters until it is non-null still depends only on the startup fetch, which runs regardless of the setting. The lock and the one-second tryLock are untouched, because with no scheduled job there is simply never a competing scheduled run.

A test should pin down three things. With the property set to "-", initialize completes, isScheduledRefreshEnabled is false, parameters are fetched once, and destroy returns without throwing. With a blank value the result should be the same. With the default expression isScheduledRefreshEnabled should be true, and destroy should still cancel the job and shut down the executor.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest system parameter map fetched from the server API and refreshes it both on a
- * cron schedule and on demand. initialize schedules this object as the task on a one-thread
- * scheduler, then fetches once at startup. The scheduled run and outside callers both go through
+ * Keeps the latest system parameter map fetched from the server API and refreshes it on a cron
+ * schedule and on demand. initialize schedules this object as the task on a one-thread scheduler,
+ * unless the cron setting is blank or "-", which disables the periodic refresh, and then fetches
+ * once at startup in either case. The scheduled run and outside callers both go through
  * updateParameters, which a lock serializes. A failed fetch leaves the previous map in place.
  */
 package co.melnoria.plantview.local.components.system.service;
@@ -32,6 +33,11 @@
 public class SystemConfigService implements Runnable {
 
 	protected static final Logger logger = LoggerFactory.getLogger(SystemConfigService.class);
+
+	/**
+	 * Cron setting value that turns the periodic refresh off, following the Spring convention.
+	 */
+	private static final String CRON_DISABLED = "-";
 
 	@Autowired
 	private SystemConfigApi systemApi;
@@ -81,21 +87,41 @@
 		// The default cron fires at second 0 of minutes 0, 15, 30 and 45 of every hour.
 		cronExpression = environmentConfiguration
 				.getString("viinplan.system_config.cron", "0 0/15 * * * ?");
-		scheduler.initialize();
-		thread = scheduler.schedule(this, new CronTrigger(cronExpression));
-		logger.info("Scheduler configuration done, cron=".concat(cronExpression));
+		// A blank value or "-" disables the periodic refresh; the scheduler is then never started.
+		if (isCronDisabled(cronExpression)) {
+			logger.info("Scheduled refresh of system parameters is disabled");
+		} else {
+			scheduler.initialize();
+			thread = scheduler.schedule(this, new CronTrigger(cronExpression));
+			logger.info("Scheduler configuration done, cron=".concat(cronExpression));
+		}
 		// Runs on the startup thread, so a first fetch happens at startup instead of waiting for
-		// the first cron tick.
+		// the first cron tick, and also when the periodic refresh is disabled.
 		updateParameters();
+	}
+
+	private static boolean isCronDisabled(String expression) {
+		return expression == null || expression.trim().isEmpty()
+				|| CRON_DISABLED.equals(expression.trim());
 	}
 
 	@PreDestroy
 	public void destroy() throws Exception {
+		// thread is null when the periodic refresh is disabled; the scheduler was then never
+		// initialized and there is nothing to stop.
 		if (thread != null) {
 			// Interrupts a running fetch and stops the executor without waiting for queued work.
 			thread.cancel(true);
 			scheduler.getScheduledExecutor().shutdownNow();
 		}
+	}
+
+	/**
+	 * Tells whether the periodic refresh was scheduled at startup; false when the cron setting
+	 * disables it and parameters are only fetched at startup and on demand.
+	 */
+	public boolean isScheduledRefreshEnabled() {
+		return thread != null;
 	}
 
 	public void updateParameters() throws InterruptedException {
